The helpers can open this app's own store page, but there is no way to open the store page of any other package. Opening another installed app also fails quietly: when the package is missing or has no launcher activity, nothing happens and the user gets no feedback. Callers such as the lock screen's app shortcuts should be able to ask for another app's store page directly. They should also be able to choose to land on that page when the app cannot be launched. Existing calls must keep behaving exactly as they do today.

toGooglePlay takes only a Context. It shows the "wait" toast, reads the package name from that Context, and tries a market://details?id= view intent with FLAG_ACTIVITY_NEW_TASK. If no activity handles that intent, it retries with the https store page. Any other failure of the first attempt shows the generic exception toast. All of that logic is bound to getPackageName(), so the only store page this class can reach is the app's own.

openApp asks the PackageManager for a launch intent, logs it, and starts it only when it is not null. Its own comment says what happens otherwise: when the package is absent or has no launcher activity, nothing is started and no message is shown. For a lock screen that launches user-chosen apps, that means a tap on a shortcut for an uninstalled app does nothing visible. The natural recovery is to send the user to that package's store page. That needs the store logic to take a package name.

I will split toGooglePlay in two. The existing one-argument method keeps its signature and delegates to a new two-argument method that takes the package name as a parameter. The body moves into the new method unchanged: the toast first, then the market attempt, the https fallback and the two catch blocks. The local variable becomes the parameter of the same name, appPackageName, so the Log.d line and both URI strings read exactly as before. The settings screen's call toGooglePlay(context) still opens the same page with the same toast. The only difference is that getPackageName() is now evaluated before the toast instead of after it, and that has no visible effect.

For openApp I considered changing its behaviour outright, so that a missing launch intent always opens the store. The lock screen service calls openApp(context, pkg) in two places, and that would change what those calls do without anyone asking. Instead I will add an overload with a boolean storeFallback. The two-argument openApp delegates with false, so its result stays as it is today: nothing is started and no message is shown. With true, the null-intent branch logs that there is no launch intent and calls toGooglePlay(context, pkgName). The launch path for an installed app is untouched: it still adds CATEGORY_LAUNCHER and starts the intent, and it still lets an ActivityNotFoundException through.

I also considered a separate method named for the fallback case. A boolean on the same name keeps the choice next to the existing behaviour and avoids a third name for almost the same thing. I prefer that although the rest of the class uses separate names by purpose, for example sendEmailFeedback and sendEmailForwards.

Here is an example. Take openApp(ctx, "com.example.notes") where that package is not installed. Today getLaunchIntentForPackage returns null, the log reads "intent is null", and the method returns without doing anything. After the change, the two-argument call behaves identically. openApp(ctx, "com.example.notes", true) logs the same line and then "no launch intent for com.example.notes, opening store page". It shows the wait toast and starts a view intent for market://details?id=com.example.notes. If no store app is present, it falls back to the https details URL with the same id. A second example: toGooglePlay(ctx) in an app whose package is com.example.app produces market://details?id=com.example.app, the same as now.

Edge cases: the fallback inherits toGooglePlay's failure handling, so an exception from the store attempt never escapes openApp. Only the launch of an installed app can still throw ActivityNotFoundException. That matches the class comment, which names openApp among the methods that let it through. An app that is installed but has no launcher activity also produces a null launch intent, so with the flag set it leads to its store page, which is a reasonable place to send the user. I do not add validation of the package name. Passing a bad name to the store simply shows the store's own "not found" page.

Comments need to follow the behaviour. The class header says the class starts "this app's own store page" and "another installed app's launcher activity". It should now mention any package's store page and the optional fallback. The comment above getLaunchIntentForPackage says nothing is started when the result is null. It has to say that the store page is opened when storeFallback is set, and that otherwise nothing happens. The new toGooglePlay overload and the new openApp overload each get a short javadoc in the style of sendEmailForwards.

A test should pin down four things. toGooglePlay(ctx) still targets the context's own package id. toGooglePlay(ctx, pkg) targets pkg in both the market and the https URI. openApp(ctx, missing) starts no activity. openApp(ctx, missing, true) starts a market view intent carrying the missing package's id with FLAG_ACTIVITY_NEW_TASK. For an installed package, both openApp variants start the launch intent with the launcher category and never touch the store.

No caller needs updating for this to compile or behave as before. Adopting the fallback in the lock screen service is a separate, optional follow-up for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
- * Starts other apps and screens from any Context by building Intents: this app's own store page,
- * mail composers through a chooser, the camera, another installed app's launcher activity and a
- * web page. Every method is static and keeps no state. Most of them add FLAG_ACTIVITY_NEW_TASK so
+ * Starts other apps and screens from any Context by building Intents: the store page of this app
+ * or of any other package, mail composers through a chooser, the camera, another installed app's
+ * launcher activity (optionally falling back to that app's store page when it cannot be launched)
+ * and a web page. Every method is static and keeps no state. Most of them add FLAG_ACTIVITY_NEW_TASK so
  * that a Context which is not an Activity can start them. When no handler is found, most of them
  * catch the failure and show a Toast, but toCamera, openApp and openWeb let an
  * ActivityNotFoundException through to the caller.
@@ -25,8 +26,17 @@
     public static final String TAG = "JumpUtils";
 
     public static void toGooglePlay(Context contextContent) {
+        toGooglePlay(contextContent, contextContent.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package. The market: scheme is tried first, and the web
+     * store page is used when no app handles it.
+     * @param contextContent
+     * @param appPackageName package whose store page is opened
+     */
+    public static void toGooglePlay(Context contextContent, String appPackageName) {
         Toast.makeText(contextContent, contextContent.getString(R.string.wait), Toast.LENGTH_SHORT).show();
-        String appPackageName = contextContent.getPackageName();
         try {
             Log.d(TAG, "appPackageName is " + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
@@ -139,14 +149,29 @@
     }
 
     public static void openApp(Context context, String pkgName) {
+        openApp(context, pkgName, false);
+    }
+
+    /**
+     * Starts the launcher activity of the given package. When the package cannot be launched and
+     * storeFallback is true, its store page is opened instead.
+     * @param context
+     * @param pkgName package to launch
+     * @param storeFallback whether to open the store page when there is nothing to launch
+     */
+    public static void openApp(Context context, String pkgName, boolean storeFallback) {
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity. In that case nothing is started and no message is shown.
+        // activity. In that case the store page of the package is opened if storeFallback is set;
+        // otherwise nothing is started and no message is shown.
         Intent intent = packageManager.getLaunchIntentForPackage(pkgName);
         Log.d(TAG, "intent is " + intent);
         if (intent != null) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(intent);
+        } else if (storeFallback) {
+            Log.d(TAG, "no launch intent for " + pkgName + ", opening store page");
+            toGooglePlay(context, pkgName);
         }
     }
 
